The database round-trip tests say the join queries attach the right content row, but each test stores only one title. With a single content row, a join that matches on the wrong column can still return the expected title, and an episode lookup that ignores the title goes unnoticed. We want these tests to run with two titles stored, and to show that every download and every offline episode comes back with its own title, and that equal episodes of different titles stay separate. Every existing check should keep its strength.

The header comment makes two promises: converted fields come back unchanged, and the join queries attach the right content row. The second is only weakly backed. The paused-download test inserts Alpha and nothing else before its download, and the episode test likewise begins with a single insert of Alpha. When the content table holds one row, "right row" and "only row" mean the same thing, so the check on 52991 says less than it appears to.

The weakness is sharper than it first looks because of how uids are handed out. The comment in the episode test says the database assigns the uid on insert. In an empty database I expect each table to count from 1, so Alpha probably gets content uid 1 and the first stored episode, number 2, gets episode uid 1. A query that wrongly matched the episode's own uid against the content uid would pair 1 with 1, return Alpha, and satisfy the assertion on the name. Downloads probably carry a uid of their own too, in which case they have the same blind spot.

The remedy is a second title, and where it goes matters. In the paused-download test I store Beta, with 60543, before Alpha. Under the same counting, Beta is 1 and Alpha is 2, while the only download is still 1. A join on the download's own uid now finds Beta, and the existing assertion on 52991 fails as it should. Storing Beta after Alpha would leave the numbers aligned and catch nothing of that sort, so I note in a comment that the order is deliberate.

That covers one download beside an unrelated title, but not several downloads read together. I want a separate test with two titles and one download each, where the downloads are inserted in the reverse order of the titles. Alpha and Beta would be 1 and 2, the Beta download first and the Alpha download second, so matching by position or by own uid swaps the names. With a correct join, beta-5.m3u8 maps to Beta and alpha-1.m3u8 maps to Alpha.

Nothing here tells me what order the joined download query returns its rows in, so the new test should not assume one. I compare a map from url to content name instead of indexing into the list. A map hides duplicates, though: a join that multiplied rows could collapse back into two entries. Checking that the list has exactly two rows first closes that gap. The offline episodes get the same treatment, keyed by episode uid, because both titles have an episode 2 and the number alone cannot identify a row.

In the episode test, I give Beta the same two episodes as Alpha, with the same number, team, source and videos, and insert them first. The lookup for episode 2 passes the content uid, yet today no other title could supply a competing row. If the query dropped that condition, the present lines would still find Alpha's episode. With Beta stored ahead of it, such a query has two candidates and most likely returns the older one, whose contentUid differs, so the whole-entity comparison that follows fails.

The Beta copy also gives the later part of the test something to guard. Once Alpha's episode 2 has its offline videos, the offline query must still give exactly one row, so the single() call becomes stricter without being touched. Reading Beta's episode 2 back at that point and comparing it with what was inserted, apart from the assigned uid, shows that Alpha's watch data did not leak into it. Only then do I give Beta's episode an offline video and expect two rows, Alpha and Beta, each under its own episode uid.

I considered a shared setup that stores both titles for every test, or a helper that builds downloads. A setup would hide the insertion order, which is exactly what makes these cases bite, and a helper for two constructor calls would save little. Writing the rows out keeps each test readable by itself. I also stay with the DAO calls the tests already make, since the aim is to check the present queries harder, not to widen the DAO surface.

Some comments must follow. The one on the shared io block speaks of both rows, and there are now three. The one before the empty offline check says "neither episode", which stops being accurate with four stored. The one saying only episode 2 has offline videos has to name Alpha, because Beta has an episode 2 as well. The header should say that each test stores two titles and why, so nobody later trims the extra row as clutter.

Production behaviour does not change, and no assertion goes away or gets looser. One point still has to be checked: whether any unique index restricts these tables. I keep the urls, files and episode uids of the two new downloads distinct, and give Beta an explicit shikimoriId different from Alpha's 52991, so an index on any of those should not interfere. The identical episodes differ in contentUid, which an index on episodes would very probably include.

@@ -2,8 +2,8 @@
  * Round-trips downloads and episodes through the Room database. It checks two things: enum, map
  * and pair fields come back unchanged, and the join queries attach the right content row. Every
  * DAO call runs through io, so it executes off the main thread, where Room refuses to run. Each
- * test creates its content row first, because downloads and episodes point to it by the uid the
- * insert returns.
+ * test creates its content rows first, because downloads and episodes point to them by the uid
+ * the insert returns. Every test stores two titles, so a join that picks the wrong row shows up.
  */
 package org.pritedex.core.db
 
@@ -25,9 +25,11 @@
 
     @Test
     fun pausedDownloadIsReadBackWithItsContent() {
-        // The insert, the download and the joined read share one io block, so the read sees both
-        // rows.
+        // The inserts and the joined read share one io block, so the read sees every row.
         val stored = io {
+            // Beta goes in first, so the uids of the download and of its content do not line up
+            // by chance.
+            db.contentDao().insertContent(content("Beta", shikimoriId = 60543))
             val contentUid = db.contentDao().insertContent(content("Alpha", shikimoriId = 52991))
             db.downloadDao().insertDownload(
                 DownloadEntity(
@@ -55,13 +57,49 @@
     }
 
     @Test
+    fun eachDownloadIsReadBackWithItsOwnContent() {
+        val stored = io {
+            val alphaUid = db.contentDao().insertContent(content("Alpha", shikimoriId = 52991))
+            val betaUid = db.contentDao().insertContent(content("Beta", shikimoriId = 60543))
+            // The downloads go in the other way round from the titles, so insertion order cannot
+            // stand in for contentUid.
+            db.downloadDao().insertDownload(
+                DownloadEntity(
+                    url = "beta-5.m3u8", file = "/data/beta-5.ts", mpegBytes = 0, hlsFragment = 2,
+                    pausedProgress = 0.1f, quality = Quality.HD, streamProtocol = StreamProtocol.HLS,
+                    group = "Team B", contentUid = betaUid, episodeUid = 8
+                )
+            )
+            db.downloadDao().insertDownload(
+                DownloadEntity(
+                    url = "alpha-1.m3u8", file = "/data/alpha-1.ts", mpegBytes = 0, hlsFragment = 4,
+                    pausedProgress = 0.4f, quality = Quality.HD, streamProtocol = StreamProtocol.HLS,
+                    group = "Team A", contentUid = alphaUid, episodeUid = 7
+                )
+            )
+            db.downloadDao().allSingleWithContent()
+        }
+
+        // The size is checked first, because the map would hide a row that came back twice.
+        assertEquals(2, stored.size)
+        assertEquals(
+            mapOf("alpha-1.m3u8" to "Alpha", "beta-5.m3u8" to "Beta"),
+            stored.associate { it.downloadEntity.url to it.contentEntity.name }
+        )
+    }
+
+    @Test
     fun episodeKeepsOfflineVideosAndWatchData() {
         val episodeDao = db.episodeDao()
+        val otherUid = io { db.contentDao().insertContent(content("Beta", shikimoriId = 60543)) }
         val contentUid = io { db.contentDao().insertContent(content("Alpha")) }
         val episode = EpisodeEntity(
             contentUid = contentUid, source = "AniLibria", actingTeamName = "Team A", episode = 2,
             videos = mapOf(Quality.HD to "https://video.example/2/720.m3u8"), videoMarkers = 1_000L to 90_000L,
         )
+        // Beta gets the same two episodes first, so the lookup below must respect contentUid.
+        val other = episode.copy(contentUid = otherUid)
+        io { episodeDao.insertEpisodes(other, other.copy(episode = 3)) }
         // Stores two episodes that differ only in number, so the lookup below must tell them
         // apart.
         io { episodeDao.insertEpisodes(episode, episode.copy(episode = 3)) }
@@ -69,7 +107,7 @@
         // The uid is assigned by the database on insert, so the expected value is the original
         // with that uid copied in.
         assertEquals(episode.copy(uid = stored.uid), stored)
-        // Neither episode has offline videos yet, so the offline query emits an empty list.
+        // No stored episode has offline videos yet, so the offline query emits an empty list.
         assertEquals(emptyList<Any>(), runBlocking { episodeDao.getOfflineEpisodesWithContent().first() })
 
         val watched = stored.copy(
@@ -80,11 +118,22 @@
         io { episodeDao.updateEpisodes(watched) }
 
         assertEquals(watched, io { episodeDao.getEpisodeByUid(stored.uid!!) })
-        // Only episode 2 now has offline videos, so exactly one row comes back, joined to its
-        // content.
+        // Only Alpha's episode 2 now has offline videos, so exactly one row comes back, joined to
+        // its content.
         val offline = runBlocking { episodeDao.getOfflineEpisodesWithContent().first() }.single()
         assertEquals(watched, offline.episodeEntity)
         assertEquals("Alpha", offline.contentEntity.name)
+        // Beta's episode 2 is a row of its own, which Alpha's watch data did not reach.
+        val storedOther = io { episodeDao.getEpisode(otherUid, 2, "Team A", episode.source)!! }
+        assertEquals(other.copy(uid = storedOther.uid), storedOther)
+        // With offline videos under both titles, each episode is joined to its own content.
+        io { episodeDao.updateEpisodes(storedOther.copy(offlineVideos = mapOf(Quality.HD to "/data/beta-2.ts"))) }
+        val bothOffline = runBlocking { episodeDao.getOfflineEpisodesWithContent().first() }
+        assertEquals(2, bothOffline.size)
+        assertEquals(
+            mapOf(watched.uid to "Alpha", storedOther.uid to "Beta"),
+            bothOffline.associate { it.episodeEntity.uid to it.contentEntity.name }
+        )
         // The team name is part of the lookup key, so the same episode under Team B is not found.
         assertNull(io { episodeDao.getEpisode(contentUid, 2, "Team B", "AniLibria") })
     }
